The load-more button on the search screen trusts each tab's page size without question. If a tab's page size is 0 or negative, the loaded-items count never grows, so every click requests another page and the no-more message never appears. Very large page counts can also make the page-times-size product wrap around and look smaller than the total, which likewise requests pages without end. All four tabs (week, next week, next month, custom) should instead tell the user there is nothing more to load in these cases. Normal paging must behave exactly as it does today.

Today each of the four cases in `onClick` decides whether to load more by multiplying the tab's page by its page size and comparing the result with the adapter's `getTotal()`. If the product is smaller, it advances the page, saves the first visible row and starts the load-more task with the tab's code (32 to 35). If not, an `else if` that repeats the same comparison with `>=` shows the `search_nomore` toast. The next-month comment already admits the weak spot: a page size of 0 makes the product 0, so more is requested whenever the total is above 0.

That is not a one-off. With page size 0, advancing the page leaves the product at 0, so the next click requests again, and the one after that, for as long as the user keeps tapping. Each request starts a network task, and the user never sees the no-more message. A negative page size is worse: the product turns more negative as the page grows, so it stays below any non-negative total. The page size is probably fixed by the activity, but nothing in this handler checks it, and the handler is where the paging decision is made.

The second problem is overflow. The getters probably return `int`, as the bare multiplication suggests. Page 250000 with page size 10000 gives 2,500,000,000 in exact arithmetic. In `int` arithmetic that wraps to -1,794,967,296, which is below any total, so the handler asks for yet another page. That takes a long-running session or odd server values, but the outcome is again unbounded requests.

I want one rule used by all four tabs: there is more to load only when the page size is positive and the exact product of page and page size is below the total. I will put it in a small private static helper next to the constructor, because the four cases already repeat the same expression eight times, counting the if and the else-if. Writing the guard and the overflow handling four times inline would risk one tab drifting from the others. The helper takes `long` parameters. `int` arguments widen to `long` on their own, and if a getter hands back an `Integer` it unboxes and widens in the same call, so I do not need the exact return types to pass them in. Multiplying two values that fit in `int` as `long` cannot overflow, which settles the wrap-around case.

Another fix the code invites is to cast each product to `long` inline and add a separate `pageSize <= 0` check before each `if`. That spreads the same logic across eight conditions and four guards and keeps the redundant `else if`. Once a single predicate decides the branch, the second comparison is the exact complement of the first. It adds nothing and would need changing in step with the first. So each `else if` becomes a plain `else`. Today the two conditions are already complements on the same values, so for every valid input the toast appears exactly where it did before.

I am leaving the page value itself alone. A page of 0 with a positive size gives a product of 0, which requests the first page when the total is positive. That may well be how a tab starts, so treating page 0 as invalid could break real behaviour. A negative page with a positive size still gives a product below a non-negative total. I do not know whether that state can arise, so I will not decide it here; the page-size guard and the overflow fix are the gaps the code itself points to.

The totals behave as follows. A total of 0 or below with a valid page size and a non-negative page gives a non-negative product that is not below the total, so the toast shows, as the existing comment about a total of 0 already says. A non-positive page size returns false before any multiplication, so the toast shows whatever the total is. That is a change users notice: instead of endless silent reloads they see the no-more message. Every other input whose product fits in `int` reaches the same branch as today.

Two worked cases. Week tab, page 2, page size 10, total 25: today 20 < 25, so the page advances and task 32 starts; with the helper, 20 < 25 in `long` is true, with the same result. Next-month tab, page 1, page size 0, total 25: today 0 < 25, so the page goes to 2 and task 34 starts, and the next click does the same again. With the helper the page size fails the guard, the page stays at 1, the list position is not overwritten and the `search_nomore` toast shows.

Nothing else in the branches changes. The adapter-null early returns, the offline branch with its `onRefreshComplete`, the task codes, the `true` flag and the `load_more` text stay as they are. The class is still constructed with the activity and used as a click listener, so that use keeps working with no change.

Several comments become false or incomplete and need mending. The next-month comment describing page size 0 as requesting more must now say the opposite. The comment on the no-more branch in the week case should also mention a non-positive page size as a reason to stop, the custom case's no-more branch, which has no comment yet, should gain one saying the same, and the week one's mention of a total of 0 stays accurate. The header paragraph describes the comparison and should note the long arithmetic and that a page size of 0 or below counts as nothing more to load.

A test should pin the helper directly at these points. Page 2, size 10 with total 25 is true, and with totals 20 and 19 it is false. Size 0 and size -5 are false for a total of 25. Page 0, size 10, total 1 is true. Page 250000, size 10000, total 100 is false. At the handler level, a test with a stubbed activity should check that a zero page size on each tab leaves the page counter unchanged, starts no load-more task and shows the no-more toast.

The helper's own doc comment should state both reasons it exists, so that nobody later folds it back into a bare `int` comparison.

@@ -2,7 +2,9 @@
  * Load-more click handler for SearchActivity's four result tabs. When offline, it shows a network
  * toast and ends any refresh on the list. When online, it picks the current tab and returns early
  * if that tab has no adapter. Otherwise it compares pages loaded times page size with the
- * adapter's total. If fewer items are covered, it advances the page, records the first visible row
+ * adapter's total, taking the product in long arithmetic so that it cannot wrap around. A page size
+ * of 0 or below is treated as leaving nothing more to load. If fewer items are covered, it advances
+ * the page, records the first visible row
  * and starts the tab's load-more task with a per-tab code and the load_more text; if not, it shows
  * the no-more toast. Each of the four cases repeats these steps on its own per-tab state.
  */
@@ -21,6 +23,21 @@
     public SearchTabClickListener( SearchActivity activity )
     {
         searchActivity = activity;
+    }
+
+    /**
+     * Whether another page can be requested for a tab. A page size of 0 or below never makes the
+     * covered count grow, so it is reported as having nothing more to load instead of requesting
+     * pages without end. The product is taken in long arithmetic so that a large page count cannot
+     * wrap around to a negative number and look smaller than the total.
+     */
+    private static boolean hasMorePages( long page, long pageSize, long total )
+    {
+        if ( pageSize <= 0 )
+        {
+            return false;
+        }
+        return page * pageSize < total;
     }
 
     public void onClick( View view )
@@ -49,8 +66,9 @@
                     // For example, page 2 with page size 10 covers 20 items. With a total of 25,
                     // 20 < 25, so the next page is requested. With a total of 20, the else branch
                     // shows the no-more message.
-                    if ( SearchActivity.getWeekPage( searchActivity ) * SearchActivity.getWeekPageSize( searchActivity ) < SearchActivity
-                            .getWeekAdapter( searchActivity ).getTotal() )
+                    if ( hasMorePages( SearchActivity.getWeekPage( searchActivity ),
+                            SearchActivity.getWeekPageSize( searchActivity ),
+                            SearchActivity.getWeekAdapter( searchActivity ).getTotal() ) )
                     {
                         SearchActivity.getAndIncrementWeekPage( searchActivity );
                         // The first visible row is saved as this tab's list position, whereas a
@@ -62,11 +80,10 @@
                         SearchActivity.getWeekLoadMoreTask( searchActivity ).connection( 32,
                                 true, searchActivity.getString( R.string.load_more ) );
                     }
-                    else if ( SearchActivity.getWeekPage( searchActivity ) * SearchActivity.getWeekPageSize( searchActivity ) >= SearchActivity
-                            .getWeekAdapter( searchActivity ).getTotal() )
+                    else
                     {
                         // Reached when the loaded pages already cover the total, which includes a
-                        // total of 0.
+                        // total of 0, or when the page size is 0 or below.
                         searchActivity.makeTextShort( searchActivity
                                 .getString( R.string.search_nomore ) );
                     }
@@ -81,8 +98,9 @@
 
                     // Next-week paging applies the same page × size < total test to the next-week
                     // page, page size and adapter total.
-                    if ( SearchActivity.getNextWeekPage( searchActivity ) * SearchActivity.getNextWeekPageSize( searchActivity ) < SearchActivity
-                            .getNextWeekAdapter( searchActivity ).getTotal() )
+                    if ( hasMorePages( SearchActivity.getNextWeekPage( searchActivity ),
+                            SearchActivity.getNextWeekPageSize( searchActivity ),
+                            SearchActivity.getNextWeekAdapter( searchActivity ).getTotal() ) )
                     {
                         SearchActivity.getAndIncrementNextWeekPage( searchActivity );
                         SearchActivity.setNextWeekListPosition(
@@ -91,8 +109,7 @@
                         SearchActivity.getNextWeekLoadMoreTask( searchActivity ).connection( 33,
                                 true, searchActivity.getString( R.string.load_more ) );
                     }
-                    else if ( SearchActivity.getNextWeekPage( searchActivity ) * SearchActivity.getNextWeekPageSize( searchActivity ) >= SearchActivity
-                            .getNextWeekAdapter( searchActivity ).getTotal() )
+                    else
                     {
                         searchActivity.makeTextShort( searchActivity
                                 .getString( R.string.search_nomore ) );
@@ -107,9 +124,11 @@
                     }
 
                     // Next-month paging uses its own page, page size and total. A page size of 0
-                    // makes the product 0, so more is requested whenever the total is above 0.
-                    if ( SearchActivity.getNextMonthPage( searchActivity ) * SearchActivity.getNextMonthPageSize( searchActivity ) < SearchActivity
-                            .getNextMonthAdapter( searchActivity ).getTotal() )
+                    // or below counts as nothing more to load, so the no-more message is shown
+                    // instead of requesting the same empty range again on every click.
+                    if ( hasMorePages( SearchActivity.getNextMonthPage( searchActivity ),
+                            SearchActivity.getNextMonthPageSize( searchActivity ),
+                            SearchActivity.getNextMonthAdapter( searchActivity ).getTotal() ) )
                     {
                         SearchActivity.getAndIncrementNextMonthPage( searchActivity );
                         SearchActivity.setNextMonthListPosition(
@@ -119,8 +138,7 @@
                         SearchActivity.getNextMonthLoadMoreTask( searchActivity ).connection( 34,
                                 true, searchActivity.getString( R.string.load_more ) );
                     }
-                    else if ( SearchActivity.getNextMonthPage( searchActivity ) * SearchActivity.getNextMonthPageSize( searchActivity ) >= SearchActivity
-                            .getNextMonthAdapter( searchActivity ).getTotal() )
+                    else
                     {
                         searchActivity.makeTextShort( searchActivity
                                 .getString( R.string.search_nomore ) );
@@ -136,8 +154,9 @@
 
                     // The custom tab's dates are not touched here, so more pages load for whatever
                     // range the activity currently holds.
-                    if ( SearchActivity.getCustomPage( searchActivity ) * SearchActivity.getCustomPageSize( searchActivity ) < SearchActivity
-                            .getCustomAdapter( searchActivity ).getTotal() )
+                    if ( hasMorePages( SearchActivity.getCustomPage( searchActivity ),
+                            SearchActivity.getCustomPageSize( searchActivity ),
+                            SearchActivity.getCustomAdapter( searchActivity ).getTotal() ) )
                     {
                         SearchActivity.getAndIncrementCustomPage( searchActivity );
                         SearchActivity.setCustomListPosition( searchActivity, SearchActivity
@@ -145,9 +164,9 @@
                         SearchActivity.getCustomLoadMoreTask( searchActivity ).connection( 35, true,
                                 searchActivity.getString( R.string.load_more ) );
                     }
-                    else if ( SearchActivity.getCustomPage( searchActivity ) * SearchActivity.getCustomPageSize( searchActivity ) >= SearchActivity
-                            .getCustomAdapter( searchActivity ).getTotal() )
+                    else
                     {
+                        // Also reached when the page size is 0 or below.
                         searchActivity.makeTextShort( searchActivity
                                 .getString( R.string.search_nomore ) );
                     }
